When a companion app capabilities response repeats a header, the fetch result reports only the first value and silently drops the rest. This happens for both successful responses and HTTP errors, so a caller who needs every Vary or Warning value cannot get them. Let whoever creates the fetch choose to receive all values of a repeated header in one string, with a separator they pick. Anyone who does not ask for this must get exactly today's headers.

The fetch turns the response headers into a flat map by calling `toMultimap()` and then `mapValues { it.value.first() }`. The multimap still holds every value of every header name, so the loss happens entirely in that last step. The comment above it on the success path says openly that repeated headers are collapsed. The non-2xx path does the same before it builds the `HttpError`, without a comment. Nothing in the resulting map tells a caller that a value was dropped.

The obvious alternative is to expose a list of values per header, but both `Result.Success` and `HttpError` receive a map with one string per name. Changing that type would reach well beyond this class and probably into every other user of those types. Joining the values into one string fits the existing shape. I make it opt-in because a caller may already compare a header with its first value, and such a comparison would break if joining became the default.

I prefer a nullable separator to a boolean flag because no single separator is right for every header. A comma followed by a space suits list-style headers such as Vary. It is ambiguous for Set-Cookie, where an expiry date can itself contain a comma. A newline cannot occur inside a header value, so a caller who must split the string again can use that. So `repeatedHeaderSeparator` is a constructor parameter that defaults to null, and null means that only the first value is kept. It comes last, so construction with just a repository and an app id still compiles and behaves as before.

Take a response with two Vary headers, `Accept` and `Accept-Encoding`. Under the present lines the Vary entry is `Accept`, whatever the status. With the separator left at null it is still `Accept`. With the separator set to a comma and a space it becomes `Accept, Accept-Encoding`. A header that occurs once, say an ETag of `"abc"`, yields `"abc"` in every case, because joining a single value adds no separator.

The two paths must not drift apart, since a caller who asks for joined headers needs them at least as much when diagnosing an error. I therefore move the flattening into one private function, `flattenHeaders`, and call it from both branches. It takes the multimap rather than the response, so it needs no new import. The remark about collapsing moves to the parameter, because it is now true only for the default. An empty separator is accepted and simply concatenates the values; I see no reason to reject it, as the choice belongs to the caller.

A test should pin down the default first: a repeated header on a 2xx response gives only its first value. Then, with a separator set, the same header should give all values in the order they arrived, once through `Result.Success` and once through the `HttpError` of a non-2xx response. A header with a single value should come out unchanged in both modes.

@@ -16,7 +16,11 @@
 
 internal class CompanionAppCapabilitiesFetch(
     private val repository: CompanionAppRepositoryImpl,
-    private val appId: String
+    private val appId: String,
+    // Separator used to join the values of a header that occurs more than once. With null, each
+    // header name keeps only its first value. Values such as cookies can contain commas, so use a
+    // newline if the joined string has to be split again.
+    private val repeatedHeaderSeparator: String? = null
 ) : suspend (CoroutineScope) -> Result<CompanionAppCapabilities> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<CompanionAppCapabilities> {
@@ -27,8 +31,7 @@
             val response = call.awaitResponse()
             if (response.isSuccessful) {
                 val body = response.body()
-                // Each header name keeps only its first value, so repeated headers are collapsed.
-                val headers = response.headers().toMultimap().mapValues { it.value.first() }
+                val headers = flattenHeaders(response.headers().toMultimap())
                 // A response without body type counts as successful even when empty
                 if (CompanionAppCapabilities::class.equals(Void::class)) {
                     return Result.Success(body as CompanionAppCapabilities, response.code(), headers)
@@ -42,7 +45,7 @@
                 val url = response.raw().request.url.toString()
                 val code = response.code()
                 val message = response.message()
-                val headers = response.headers().toMultimap().mapValues { it.value.first() }
+                val headers = flattenHeaders(response.headers().toMultimap())
                 Result.Error(HttpError(url, code, message, response.errorBody(), headers))
             }
         } catch (e: CancellationException) {
@@ -51,4 +54,15 @@
             Result.Error(t)
         }
     }
+
+    // Reduces the headers to one string per name, for successful and failed responses alike.
+    private fun flattenHeaders(headers: Map<String, List<String>>): Map<String, String> {
+        return headers.mapValues { (_, values) ->
+            if (repeatedHeaderSeparator == null) {
+                values.first()
+            } else {
+                values.joinToString(repeatedHeaderSeparator)
+            }
+        }
+    }
 }
